The start run prints the texts of every screen it passes, but only MainActivity is drawn into a picture. When the splash screen or the guide looks wrong, there is nothing to look at except a list of strings. I want the run to leave a PNG for each screen it actually opens: the splash screen, the guide when the splash screen chooses it, and the main screen as today. The main screen's picture must keep its current path and message. A screen that cannot be drawn in the host should be reported and should not stop the run.

The test walks the first screens in order. It builds SplashActivity and prints its texts, then moves the looper clock forward 3 s and takes the started intent. If that intent points at GuideActivity, it builds the guide, prints its texts and clicks the start button. Finally it builds MainActivity and waits for "剩余". Only then does it draw the decor view into an ARGB_8888 bitmap and write it to target/main-activity.png, inside a try that catches RuntimeException and prints "No screenshot here: " with the exception.

The gap is that the drawing code lives inline in the main screen's step. It is tied to one path and one view. The splash screen and the guide only get their texts printed, although each of them has a window that could be drawn the same way. A visual fault on either of those screens, such as a missing image or a clipped button, cannot be seen from a text dump. The run already holds each activity at the right moment, so the pictures cost almost nothing to add.

I will move the drawing into a private static helper that takes the decor view and a base name and writes target/<name>.png. It keeps the same bitmap size rule, the same PNG settings, the same "Screenshot: " message and the same catch of RuntimeException. The main screen then calls it with "main-activity", which gives exactly the path and message it prints today. The splash screen calls it with "splash-activity", and the guide with "guide-activity".

Copying the try block three times is the alternative the code itself suggests. It would triple the error handling and the size comment, and the three copies could drift apart. A helper keeps one place where the size and the format are decided.

Timing matters. The splash picture must be taken right after the splash texts are printed and before idleFor. Otherwise the posted work may already have run and the screen may have moved on. Likewise the guide picture must come before performClick on btn_guide_start. The main picture stays after waitFor, so it still shows the filled home tab.

Edge cases: setup() should lay the windows out under the w360dp-h1100dp qualifiers, so the decor views probably have a real size. If a decor ever has zero width or height, Bitmap.createBitmap throws IllegalArgumentException. That is a RuntimeException, so the helper prints "No screenshot here: …" and the walk continues to the next screen, which is what the task asks for. An IOException from opening the file is not caught, as today. The helper declares throws Exception, which the test method already does. No new imports are needed, because Bitmap, Canvas and FileOutputStream are already imported.

Take a run where the splash screen goes straight to MainActivity. Today the output has one screenshot line, "Screenshot: target/main-activity.png". With the helper it has "Screenshot: target/splash-activity.png" right after the splash texts, and later the same main line as before. If the splash screen chooses the guide, there is also "Screenshot: target/guide-activity.png" between the guide texts and the click. No other output or check changes, and the wait for "剩余" stays as strict as it was.

The header comment says the run draws "the window" into a PNG, and the class javadoc names only MainActivity's picture. Both become false, so I will reword them to say each screen gets its own PNG under target/. I will also name the three files. The size comment moves with the drawing code into the helper. A reviewer running the test should find two or three PNGs in target/, depending on whether the guide appears, and the main one in its old place.

@@ -2,7 +2,7 @@
  * Drives the first screens in order: SplashActivity, then GuideActivity only when the splash
  * screen chose it, then MainActivity opened with the intent the previous screen started. Between
  * screens it takes each started intent from the shadow. At the end it waits for the home tab's
- * content, prints the texts and draws the window into a PNG.
+ * content and prints the texts. Each screen it opens is drawn into its own PNG under target/.
  */
 package com.zalrador.app;
 
@@ -28,7 +28,8 @@
 
 /**
  * The app's start in its host: `mvn -q test -Dtest=Start` opens SplashActivity as a user would, with the site stand-in
- * up, and prints what the screens show; MainActivity's picture goes to target/main-activity.png.
+ * up, and prints what the screens show; each screen's picture goes to target/, as splash-activity.png,
+ * guide-activity.png when the guide shows, and main-activity.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h1100dp")
@@ -37,6 +38,8 @@
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("SplashActivity: " + texts(splash.getWindow().getDecorView()));
+        // Drawn before the clock moves, while the splash screen is still the one showing.
+        screenshot(splash.getWindow().getDecorView(), "splash-activity");
         // Moving the looper clock forward 3 s runs any work posted within that time, so the splash
         // screen can start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -46,6 +49,7 @@
         if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
             GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
             System.out.println("GuideActivity: " + texts(guide.getWindow().getDecorView()));
+            screenshot(guide.getWindow().getDecorView(), "guide-activity");
             guide.findViewById(R.id.btn_guide_start).performClick();
             next = shadowOf(guide).getNextStartedActivity();
         }
@@ -55,14 +59,23 @@
         // waits for it.
         waitFor(() -> texts(root).toString().contains("剩余"));
         System.out.println("MainActivity, home tab: " + texts(root));
+        screenshot(root, "main-activity");
+    }
+
+    /**
+     * Draws the window under root into target/name.png and prints where it went. A window that
+     * cannot be drawn here is reported and skipped, so the walk through the screens goes on.
+     */
+    private static void screenshot(View root, String name) throws Exception {
+        String path = "target/" + name + ".png";
         try {
             // The bitmap takes the decor's laid-out size, which the w360dp-h1100dp qualifiers set.
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/main-activity.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screenshot: target/main-activity.png");
+            System.out.println("Screenshot: " + path);
         } catch (RuntimeException e) {
             System.out.println("No screenshot here: " + e);
         }
